The recorder has two places that open a new output file: the normal file switch and the open-segment path. Each carries its own copy of the path choice (lock or normal, path callback or the built-in utility), the storage-error classification, the file-creation error, and four nearly identical error-callback calls. The copies already differ in small ways, and any future fix to one is easy to miss in the other. The path and error handling should live in one place used by both. Every error code, log line, return value and channel/muxer outcome must stay exactly as it is today.

Two methods on the switch thread open segments. `switchFile` closes any current muxer, reports the finished path, picks a new path, creates a `MediaMuxer`, then adds tracks and starts it. `openSegment(int i)` does only the middle part: it picks a path for channel `i`, creates a muxer, and records the channel. In both, the middle part is the same logic written twice.

Each copy asks `videoPathCB` for a lock or normal path when a callback is set. Otherwise it asks `RecorderUtil` for a `PathUtil`, keeps it in `pathInfo`, and takes the path and error number from it. When the path comes back null, both copies report `QCAR_ERROR_CODE_STORAGE_DEVICE_NOT_FOUND` for error number -1 and `QCAR_ERROR_CODE_SPACELIMIT` for anything else. When the `MediaMuxer` constructor throws `IOException`, both report `QCAR_ERROR_CODE_SDCARD_CREATE_FILE_FAILED` and null the muxer. On top of that, `switchFile` has a fifth error call for a failed `muxer.stop()`/`release()`.

Each of those error calls spells out the same block. It checks `QCarCamera.getOnErrorCB()` for null, then passes `QCAR_ERROR_TYPE_AIS_ACTIVITY`, the code, the code's text as bytes, and the csiphy number and channel from `streamInfo.getParams()`. The only thing that varies is the code.

The copies have already drifted slightly. `switchFile` sets `pathErrCode = 0` again in the callback branch. `openSegment` relies on the initial value instead. The result is the same, but it shows how a change to one copy tends not to reach the other. Any new rule, such as a different classification for a null path, would have to be made twice.

My plan is to add three private methods to `SegmentSwitchThread`. The first, `reportError`, holds the error-callback block and takes only the code. The second, `resolveSegmentPath`, takes the channel, chooses the lock or normal path from the callback or `RecorderUtil`, stores it in `videoPath`, reports the storage error when the path is null, and returns the path. The third, `createSegmentMuxer`, wraps the `MediaMuxer` constructor and returns null after reporting the creation error.

Both callers then shrink to their own decisions. `switchFile` logs and returns -1 on a missing path or a failed creation. `openSegment` returns early on a missing path. After a creation failure it assigns the null result and still sets `channel`.

I am keeping these helpers on the inner thread class rather than on `MuxerRecorder`. `pathInfo` and `videoPath` are fields of `SegmentSwitchThread`. All five error sites also run on that thread. Moving the helpers outward would only widen their access to state that belongs to the looper.

I considered a larger merge that makes `openSegment` call into `switchFile`. I rejected it because the two really do differ. `openSegment` neither closes the current muxer nor adds tracks or starts the new one, and its javadoc says so. `switchFile` also sleeps 100 ms and returns a status. Folding them together would change what the handler gets from `openSegment`. Sharing only the common middle keeps both contracts intact.

Behaviour has to stay identical, so I am checking the order of effects closely. In `switchFile` the old sequence for a missing path is: error callback, then the "could not get recorder video path" log, then return -1. The new sequence is the same, because `resolveSegmentPath` reports before returning null and the log follows in the caller. For a creation failure the old sequence is: stack trace, error callback, `muxer = null`, the SD-card log, return -1. `createSegmentMuxer` prints the trace and reports, and `switchFile` assigns its null result to `muxer`, logs and returns -1. The muxer is null at the same point, and the rest of `switchFile` is never reached in either case.

`openSegment` needs one more check. In the old code, the missing-path return happens before `muxer` or `channel` is touched. That still holds, because the null check on `resolveSegmentPath(i)` comes first and returns. On a creation failure the old code left `muxer` null and set `channel = i`. Assigning `createSegmentMuxer(videoPath)` and then setting `channel` gives the same result. On success, `muxer` holds the new, unstarted muxer and `channel` is `i`, just as before. I am keeping the existing comments about `channel` at those two spots, since they remain accurate.

Two examples make this concrete. Suppose no callback is set and `RecorderUtil.getVideoPath` returns a `PathUtil` with a null path and error number -1. Today both `switchFile` and `openSegment` report `STORAGE_DEVICE_NOT_FOUND`. `switchFile` returns -1, and `openSegment` returns with `channel` unchanged. After the change, `resolveSegmentPath` takes the same branch and reports the same code, and each caller does the same thing next.

Now suppose a callback is set and `getRecorderLockVideoPath` returns null while lock mode is on. `pathErrCode` is 0, so both today and afterwards the report is `SPACELIMIT`, never a missing device. I am moving the old comment that explains this into the helper's javadoc, so the reason is kept where the logic now lives.

The stop-failure branch in `switchFile` simply becomes `reportError(QCAR_ERROR_CODE_RECORDER_STOP_MUXER_FAILED)`. It still does not rethrow, and `muxer = null` and the path report still follow it. One assumption needs care. The `QCarError` code constants are passed to `getErrTextByCode` and as the second argument of `onError`, so they are probably `int`, and I am declaring `reportError`'s parameter that way. That still has to be confirmed to compile against `QCarError`.

The `int pathErrCode` local disappears from both methods, since only the path helper needs it. Nothing outside the thread class changes. The public methods of `MuxerRecorder`, its fields, and the handler messages all stay as they are. `channel`, `videoPath`, `pathInfo` and `muxer` keep their meaning for `MuxerHandler`, which probably reads `muxer` and `videoPath` from the thread.

A test should pin down the mapping at each entry point. A `RecorderUtil` path that is null with error -1 must give `STORAGE_DEVICE_NOT_FOUND`. A callback path that is null must give `SPACELIMIT`. An unwritable path must give `SDCARD_CREATE_FILE_FAILED`, with `switchFile` returning -1 and `muxer` null. For `openSegment`, a test should check that `channel` stays unchanged on a missing path and is updated on a creation failure. Each reported error should still carry the stream's csiphy number and channel.

@@ -291,7 +291,6 @@
          */
         int switchFile() {
             QCarLog.i(QCarLog.LOG_MODULE_RECORDER, "swi switchFile start");
-            int pathErrCode = 0;
             if (null != muxer) {
 
                 // A stop failure is reported but not rethrown; the muxer is still dropped and the
@@ -301,15 +300,7 @@
                     muxer.release();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    if (QCarCamera.getOnErrorCB() != null) {
-                        QCarCamera.getOnErrorCB().onError(
-                                QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
-                                QCarError.QCAR_ERROR_CODE_RECORDER_STOP_MUXER_FAILED,
-                                QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_RECORDER_STOP_MUXER_FAILED).getBytes(),
-                                streamInfo.getParams().getCsiphyNum(),
-                                streamInfo.getParams().getChannel()
-                        );
-                    }
+                    reportError(QCarError.QCAR_ERROR_CODE_RECORDER_STOP_MUXER_FAILED);
                 }
                 muxer = null;
 
@@ -325,65 +316,13 @@
 
             }
 
-            // A path from the callback carries no error number, so pathErrCode stays 0 and a null
-            // path is reported below as a space limit, never as a missing device.
-            if (videoPathCB != null) {
-                if (lockEnabled) {
-                    videoPath = videoPathCB.getRecorderLockVideoPath(context, channel, streamInfo.getParams());
-                } else {
-                    videoPath = videoPathCB.getRecorderVideoPath(context, channel, streamInfo.getParams());
-                }
-
-                pathErrCode = 0;
-            } else {
-                if (lockEnabled) {
-                    pathInfo = RecorderUtil.getLockVideoPath(context, channel, streamInfo.getParams());
-                } else {
-                    pathInfo = RecorderUtil.getVideoPath(context, channel, streamInfo.getParams());
-                }
-                videoPath = pathInfo.getPath();
-                pathErrCode = pathInfo.getErrorNo();
-            }
-
-
-            // Error number -1 from RecorderUtil means no storage device was found; any other value
-            // with a null path is reported as a space limit.
-            if (null == videoPath) {
-                if (QCarCamera.getOnErrorCB() != null) {
-
-                    if (pathErrCode == -1) {
-                        QCarCamera.getOnErrorCB().onError(
-                                QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
-                                QCarError.QCAR_ERROR_CODE_STORAGE_DEVICE_NOT_FOUND,
-                                QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_STORAGE_DEVICE_NOT_FOUND).getBytes(),
-                                streamInfo.getParams().getCsiphyNum(),
-                                streamInfo.getParams().getChannel());
-                    } else {
-                        QCarCamera.getOnErrorCB().onError(
-                                QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
-                                QCarError.QCAR_ERROR_CODE_SPACELIMIT,
-                                QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_SPACELIMIT).getBytes(),
-                                streamInfo.getParams().getCsiphyNum(),
-                                streamInfo.getParams().getChannel());
-                    }
-                }
+            // A missing path has already been reported to the error callback at this point.
+            if (null == resolveSegmentPath(channel)) {
                 QCarLog.e(QCarLog.LOG_MODULE_RECORDER, "could not get recorder video path, check the QCarRecorderVideoPathCB");
                 return -1;
             }
-            try {
-                muxer = new MediaMuxer(videoPath, streamInfo.getParams().getStreamOutputFormat());
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (QCarCamera.getOnErrorCB() != null) {
-                    QCarCamera.getOnErrorCB().onError(
-                            QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
-                            QCarError.QCAR_ERROR_CODE_SDCARD_CREATE_FILE_FAILED,
-                            QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_SDCARD_CREATE_FILE_FAILED).getBytes(),
-                            streamInfo.getParams().getCsiphyNum(),
-                            streamInfo.getParams().getChannel()
-                    );
-                }
-                muxer = null;
+            muxer = createSegmentMuxer(videoPath);
+            if (null == muxer) {
                 QCarLog.e(QCarLog.LOG_MODULE_RECORDER, "创建混合器失败，检查SD卡");
                 return -1;
             }
@@ -483,64 +422,80 @@
          * closes a current muxer nor adds tracks or starts the new one.
          */
         public void openSegment(int i) {
+            if (null == resolveSegmentPath(i)) {
+                // A missing path returns here before channel is updated, so channel keeps its
+                // previous value.
+                return;
+            }
+            // After a creation failure muxer is null, but channel is still updated below.
+            muxer = createSegmentMuxer(videoPath);
+            channel = i;
+        }
+
+        /**
+         * Chooses the next lock or normal path for channel ch, from videoPathCB when one is set
+         * and otherwise from RecorderUtil, stores it in videoPath and returns it. A null path is
+         * reported as a missing storage device when RecorderUtil gives error number -1 and as a
+         * space limit otherwise; a path from the callback carries no error number, so a null one
+         * is always reported as a space limit.
+         */
+        private String resolveSegmentPath(int ch) {
             int pathErrCode = 0;
             if (videoPathCB != null) {
                 if (lockEnabled) {
-                    videoPath = videoPathCB.getRecorderLockVideoPath(context, i, streamInfo.getParams());
+                    videoPath = videoPathCB.getRecorderLockVideoPath(context, ch, streamInfo.getParams());
                 } else {
-                    videoPath = videoPathCB.getRecorderVideoPath(context, i, streamInfo.getParams());
+                    videoPath = videoPathCB.getRecorderVideoPath(context, ch, streamInfo.getParams());
                 }
             } else {
                 if (lockEnabled) {
-                    pathInfo = RecorderUtil.getLockVideoPath(context, i, streamInfo.getParams());
+                    pathInfo = RecorderUtil.getLockVideoPath(context, ch, streamInfo.getParams());
                 } else {
-                    pathInfo = RecorderUtil.getVideoPath(context, i, streamInfo.getParams());
+                    pathInfo = RecorderUtil.getVideoPath(context, ch, streamInfo.getParams());
                 }
                 videoPath = pathInfo.getPath();
                 pathErrCode = pathInfo.getErrorNo();
             }
 
-
             if (null == videoPath) {
-                if (QCarCamera.getOnErrorCB() != null) {
-                    if (pathErrCode == -1) {
-                        QCarCamera.getOnErrorCB().onError(
-                                QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
-                                QCarError.QCAR_ERROR_CODE_STORAGE_DEVICE_NOT_FOUND,
-                                QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_STORAGE_DEVICE_NOT_FOUND).getBytes(),
-                                streamInfo.getParams().getCsiphyNum(),
-                                streamInfo.getParams().getChannel());
-                    } else {
-                        QCarCamera.getOnErrorCB().onError(
-                                QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
-                                QCarError.QCAR_ERROR_CODE_SPACELIMIT,
-                                QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_SPACELIMIT).getBytes(),
-                                streamInfo.getParams().getCsiphyNum(),
-                                streamInfo.getParams().getChannel());
-                    }
-
-                }
-                // A missing path returns here before channel is updated, so channel keeps its
-                // previous value.
-                return;
-            }
+                if (pathErrCode == -1) {
+                    reportError(QCarError.QCAR_ERROR_CODE_STORAGE_DEVICE_NOT_FOUND);
+                } else {
+                    reportError(QCarError.QCAR_ERROR_CODE_SPACELIMIT);
+                }
+            }
+            return videoPath;
+        }
+
+        /**
+         * Creates a MediaMuxer for path in the stream's output format; on failure reports
+         * QCAR_ERROR_CODE_SDCARD_CREATE_FILE_FAILED and returns null. The muxer is neither given
+         * tracks nor started here.
+         */
+        private MediaMuxer createSegmentMuxer(String path) {
             try {
-                muxer = new MediaMuxer(videoPath, streamInfo.getParams().getStreamOutputFormat());
+                return new MediaMuxer(path, streamInfo.getParams().getStreamOutputFormat());
             } catch (IOException e) {
                 e.printStackTrace();
-                if (QCarCamera.getOnErrorCB() != null) {
-                    QCarCamera.getOnErrorCB().onError(
-                            QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
-                            QCarError.QCAR_ERROR_CODE_SDCARD_CREATE_FILE_FAILED,
-                            QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_SDCARD_CREATE_FILE_FAILED).getBytes(),
-                            streamInfo.getParams().getCsiphyNum(),
-                            streamInfo.getParams().getChannel()
-                    );
-                }
-                // After a creation failure muxer is null, but channel is still updated below.
-                muxer = null;
-            }
-            channel = i;
+                reportError(QCarError.QCAR_ERROR_CODE_SDCARD_CREATE_FILE_FAILED);
+                return null;
+            }
+        }
+
+        /**
+         * Sends errorCode to the QCarCamera error callback, if one is set, with the stream's
+         * csiphy number and channel.
+         */
+        private void reportError(int errorCode) {
+            if (QCarCamera.getOnErrorCB() != null) {
+                QCarCamera.getOnErrorCB().onError(
+                        QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
+                        errorCode,
+                        QCarError.getErrTextByCode(errorCode).getBytes(),
+                        streamInfo.getParams().getCsiphyNum(),
+                        streamInfo.getParams().getChannel()
+                );
+            }
         }
     }
 
